The event tracker accepts a sample rate and a batch size, but both settings do nothing: every event that is not excluded is sent, and none is flushed because enough have piled up. Make both count. The sample rate should be the percentage of each event name's occurrences that is sent, spread evenly, with out-of-range values pulled into 0 to 100. The batch size should flush once that many events have been sent since the tracker's last flush, with zero or less meaning no such limit. Until either is set, sending and flushing must stay as today. The retry count stays without effect.

EventTracker2 takes part in the sink contract with three setters, setSampleRate, setBatchSize and setRetryCount, and all three have empty bodies. Whoever calls them gets no error and no effect, which is the worst of both: the configuration looks accepted, while traffic and flushing carry on unchanged. The shared instance is registered with EventManager.shared at application startup, so settings probably reach it through that manager as they would any other listener.

The cause is simply that the class has no state for delivery. Past the exclusion check, sendEvent takes the manager from AppManager.holder, calls logEvent, and then flushes only if TelemetryFacade.Instance.isIgnoredEvent(category) says so. Nothing remembers how many events went out or how many of a given name have been seen, so neither setting has anything to act on.

I start with the sample rate, because its meaning needs a decision. The parameter is an Int called sampleRate, and the two natural readings are a percentage and a one-in-N divisor. I take the percentage: a higher rate then means more events. What the present callers pass still has to be checked against that reading, since a value that was harmless yesterday now thins out the stream.

For choosing which events survive, a random draw is the obvious route, but it makes the outcome unpredictable in a test and uneven over short runs. I prefer a running credit. Each occurrence adds the rate to the credit, and when the credit reaches 100 the event is sent and 100 is taken off. Over time the share sent is exactly the rate, and the same sequence of calls always gives the same result.

One credit for all events would have a nasty flaw. If two names strictly alternate and the rate is 50, a shared counter lets one of them through every time and the other never. So the credit is kept per event name, in a map. The map holds one small entry per distinct name, and only while the rate lies strictly between 0 and 100, since the two extremes return before touching it.

The starting credit matters too. Starting from zero at a rate of 10 would hide the first nine occurrences of every name, and a rare event might never show up. I start a new name at 100 minus the rate, so its first occurrence always reaches 100 and is sent. That slightly over-represents rare names, which I accept in exchange for not losing them. A rate of 0 needs its own early return, because that starting value would otherwise be 100 and let events through.

Take a rate of 25 and eight calls with the name page_view, none of them excluded. Today setSampleRate(25) does nothing and all eight reach logEvent. With the credit, the first call goes from 75 to 100 and is sent, leaving 0; the next three bring it to 25, 50 and 75 and are held back; the fifth reaches 100 and is sent. So the first and fifth occurrences go out, two of eight.

The sampling check belongs in sendEvent, after the exclusion check and before the manager is fetched. The plain send path hands its kept events on to sendEvent, so checking there covers both entry points and counts each event once; a second check in send could count one event twice towards its name's credit. An excluded event has already returned by then and uses up no credit. A sampled-out event simply returns: I do not write it to ConfigStore, because that log is kept for events dropped by exclusion while the user is opted out.

This also means that an event in a category the facade marks for immediate flushing is sampled like any other, and when it is held back it causes no flush. I considered exempting such categories, but a percentage with silent exceptions is harder to reason about, and there is nothing of that event to deliver anyway.

For the batch size, the tracker counts events after logEvent and asks for a flush once the count reaches the configured size. With a batch size of 3 and seven sent events in unmarked categories, the present code never flushes on its own; the new code flushes after the third and the sixth and has one event pending. The count has to start again whenever this tracker flushes for any reason, whether through flush(), a marked category or a full batch. I therefore route all three through one private helper, flushManager, which resets the count and then flushes the manager. It is private so that a subclass overriding flush() does not suddenly see extra calls coming from sendEvent.

Events can arrive from several threads, so the new fields are guarded by one lock. I never hold it while calling the manager, whose own locking I know nothing about here. The order inside flushManager is deliberate: the count goes to zero before the flush. An event is logged before it is counted, so any count wiped by the reset belongs to an event the flush still picks up. Two threads that fill a batch together may each ask for a flush, and the worst result is one redundant flush.

Changing settings midway needs defined behaviour. A new sample rate clears the credits, since they were earned at the old rate, but setting the same rate again leaves them alone so that repeated configuration does not keep resending first occurrences. Negative rates become 0 and rates above 100 become 100. A smaller batch size keeps the pending count, so the next sent event triggers the flush if the limit is already passed. A size of zero or below switches the limit off and clears the count. The defaults are 100 percent and no batch limit, which reproduces what happens now.

I leave setRetryCount without effect. The tracker ignores whatever logEvent gives back and so does not learn whether delivery succeeded; a retry here would be guesswork and could send duplicates. A short comment in its body says so, which is better than an unexplained empty method. The header comment also needs to mention sampling and batching, as it describes the path of a kept event.

Tests should pin the untouched defaults first: every kept event is logged, and only marked categories flush. Then come the 25 percent sequence, two alternating names at 50 percent each getting half, a rate of 0 sending nothing, and clamping at both ends. For batches, I want the flush after the third and sixth events, an explicit flush() restarting the count, and sampled-out events not counting towards a batch.

@@ -1,9 +1,10 @@
 /*
  * Decides for each event whether it is dropped or sent. Both send and sendEvent first call
  * shouldTrack, and a true result means the event is dropped. A dropped event is written to
- * ConfigStore's log only while Analytics reports the user opted out. Events that are kept go to
- * AppManager's manager, and some are flushed at once. The shared instance is created when the
- * companion object is initialized.
+ * ConfigStore's log only while Analytics reports the user opted out. Events that are kept are
+ * thinned out by the sample rate, and the rest go to AppManager's manager. Some are flushed at
+ * once, others when the batch size is reached. The shared instance is created when the companion
+ * object is initialized.
  */
 package app.config3
 
@@ -19,6 +20,21 @@
    */
   val whitelist = HashSet<String>()
 
+  // Guards the delivery state below. It is never held while the manager is called.
+  private val deliveryLock = Any()
+
+  // Percentage of each event name's occurrences that is sent.
+  private var samplePercent = FULL_SAMPLE_RATE
+
+  // Percentage points each event name has saved up towards its next sent occurrence.
+  private val sampleCredits = HashMap<String, Int>()
+
+  // Number of sent events that triggers a flush, or 0 for no such limit.
+  private var flushThreshold = 0
+
+  // Events sent since the last flush, counted only while flushThreshold is set.
+  private var pendingEvents = 0
+
   // True when the event is excluded and must not be sent.
   fun shouldTrack(eventName: String, category: String, label: String): Boolean {
     val name = eventName
@@ -37,6 +53,47 @@
     }
 
     return false
+  }
+
+  // True when the sample rate lets this occurrence through. Every name has its own credit, so names
+  // that alternate in a fixed pattern are thinned out evenly. A new name starts with just enough
+  // credit for its first occurrence to be sent.
+  private fun passesSampling(eventName: String): Boolean {
+    synchronized(deliveryLock) {
+      if (samplePercent == FULL_SAMPLE_RATE) {
+        return true
+      }
+
+      if (samplePercent == 0) {
+        return false
+      }
+
+      val saved = sampleCredits[eventName] ?: (FULL_SAMPLE_RATE - samplePercent)
+      val credit = saved + samplePercent
+      val passes = credit >= FULL_SAMPLE_RATE
+      sampleCredits[eventName] = if (passes) credit - FULL_SAMPLE_RATE else credit
+      return passes
+    }
+  }
+
+  // Counts one sent event and tells whether the batch is now full.
+  private fun completesBatch(): Boolean {
+    synchronized(deliveryLock) {
+      if (flushThreshold == 0) {
+        return false
+      }
+
+      pendingEvents++
+      return pendingEvents >= flushThreshold
+    }
+  }
+
+  // The count is reset first: an event is logged before it is counted, so this flush covers it.
+  private fun flushManager() {
+    synchronized(deliveryLock) {
+      pendingEvents = 0
+    }
+    AppManager.holder.getManager().flush()
   }
 
   override fun send(eventName: String) {
@@ -69,9 +126,7 @@
   }
 
   override fun flush() {
-    val context = AppManager.holder
-    val manager = context.getManager()
-    manager.flush()
+    flushManager()
   }
 
   override fun encodeParams(
@@ -82,12 +137,27 @@
   }
 
   override fun setSampleRate(sampleRate: Int) {
+    val percent = sampleRate.coerceIn(0, FULL_SAMPLE_RATE)
+    synchronized(deliveryLock) {
+      // Credits earned at another rate would distort the new one.
+      if (percent != samplePercent) {
+        samplePercent = percent
+        sampleCredits.clear()
+      }
+    }
   }
 
   override fun setBatchSize(batchSize: Int) {
+    synchronized(deliveryLock) {
+      flushThreshold = batchSize.coerceAtLeast(0)
+      if (flushThreshold == 0) {
+        pendingEvents = 0
+      }
+    }
   }
 
   override fun setRetryCount(retryCount: Int) {
+    // Not applied: this tracker does not learn whether an event was delivered.
   }
 
   override fun sendEvent(
@@ -109,20 +179,29 @@
       return
     }
 
+    // Excluded events have returned by now and use up none of their name's credit.
+    if (!passesSampling(eventName)) {
+      return
+    }
+
     val label = eventType
     val context = AppManager.holder
     val eventManager = context.getManager()
     eventManager.logEvent(eventName, label, params)
-    // Flushes straight after logging when the facade marks the category, so that event is not left
-    // waiting.
-    val shouldFlush = TelemetryFacade.Instance.isIgnoredEvent(category)
+    // Flushes straight after logging when the facade marks the category or the batch is full, so
+    // that event is not left waiting.
+    val batchFull = completesBatch()
+    val shouldFlush = TelemetryFacade.Instance.isIgnoredEvent(category) || batchFull
 
     if (shouldFlush) {
-      context.getManager().flush()
+      flushManager()
     }
   }
 
   companion object {
+    // Sample rate in percent at which every event is sent.
+    private const val FULL_SAMPLE_RATE = 100
+
     /**
      * Created eagerly with the companion, not on first use.
      */
